The order screen always opens on the first tab. Other pages, such as one that has just dealt with a refund or an unpaid order, cannot send the user straight to the matching list, so the user has to find the tab again. A launch should be able to name its tab through an integer extra called "index", using the existing positions 0 to 4, and the screen should open there without sliding over from the first tab. If the running screen receives a new intent, it should switch tabs the same way. With a missing or invalid value, a launch opens the first tab and a running screen stays put.

At present nothing in the set-up reads the launching intent for a tab. init ends by calling initMagicIndicator, which registers a page listener, builds the fragments, sets offscreenPageLimit and finally assigns the adapter to vpOrder. No selection follows that assignment, so a newly launched pager stays on position 0. The word "index" already appears there, but only as the argument handed to each OrderListFragment, and never as something the activity itself receives.

The positions are also anonymous. They exist only as the order of five strings in tabList, and tabList is private. A caller that wants the refund list would have to know that order_refund is the fifth entry and therefore position 4. Once callers depend on those numbers, their meaning has to be written down in the place that defines them.

I therefore replace the string list with a nested enum called Tab, whose entries keep today's order. The ordinal serves as the pager position, the fragment argument and the value carried by the intent. The alternative is to keep tabList and put five integer constants beside it, but then two lists have to agree and nothing enforces that. With the enum, getCount, the title text and the fragment loop all draw on one definition.

The labels themselves must not change. tabList resolves them through Utils.getApp(), so the label property does the same instead of switching to the activity's own getString. The one difference is timing, because a label is now resolved when its title view is built and no longer when the activity is constructed. The string resources are the same five.

For the extra I keep the name "index" and give it a constant, KEY_INDEX, which the fragment argument shares. Its value has to remain the literal string, since the fragments probably look the argument up under that name. I read the extra with getIntExtra rather than adding a route-injected field. That works for a plain Intent as well as for a route call that attaches an integer, and it does not depend on generated injection code.

Validation belongs in one place, so Tab.requestedBy turns an intent into a Tab or null. It reads the extra with a default of -1 and passes the result to getOrNull on the enum values. A missing extra, a negative number and a number past the last entry all become null. I prefer this to relying on ViewPager, which clamps an excessive position to the last page: a bad value would then show refunds, and the indicator would be given a position that has no title.

What null means depends on the caller. In init it falls back to Tab.ALL, which is what every launch shows today. In onNewIntent it means that the intent expresses no wish about tabs, so the method returns and the user stays where they are. Jumping to the first tab in that case would discard the user's place for no reason.

The order of the set-up steps matters more than it first appears to. ViewPager ignores a selection while it has no adapter, so the opening tab can only be set after the adapter is assigned. The page listener, however, is currently registered before that point, and it calls handlePageSelected(position), which animates over 300 ms. If I simply added a setCurrentItem call at the end, a launch on the refund tab would open with the indicator sliding across from the first title.

To avoid that, I split the set-up into three steps. initMagicIndicator keeps the title bar, initPages builds the fragments and attaches the adapter, and initSelection handles the opening tab and the listener. Inside initSelection the pager is moved with smooth scrolling off, the helper is told the same position with its smooth flag off, and only then is the listener registered. Later clicks and swipes go through the listener as before, with the same linear interpolator and duration.

Two launches show the effect. With "index" set to 4, the present code ignores the extra and shows position 0. Under the new code requestedBy returns Tab.REFUND, and both the pager and the indicator start at position 4. With "index" set to 9, the present code again shows position 0. The new code shows position 0 too, because getOrNull(9) on five entries gives null and init falls back to Tab.ALL.

A launch without the extra has to behave as it does now. Existing code does launch OrderActivity by its class alone, and for such a launch requestedBy returns null, so Tab.ALL is selected at position 0. The pager and the helper both start at 0 already, so these two calls change nothing visible there.

When the system recreates the activity, ViewPager restores its own saved position after the set-up, provided init runs during onCreate, which it probably does. By then the listener is registered, so the restored position overrides the one from the launching intent and the indicator follows it. That is the right precedence, because someone who opened on refunds and swiped to another tab should not be sent back by a rotation. It also means onNewIntent has no need to replace the stored intent.

onNewIntent is only called when the running instance is reused, which depends on the launch mode or on flags the caller sets, and the declared launch mode still has to be checked. In that path I use the ordinary setCurrentItem, so the pager scrolls and the indicator animates just as they do after a click on a title. The user is already looking at the screen, and the movement shows them what has changed.

Tests should pin down the opening position for a launch without the extra, for each value from 0 to 4, and for -1 and 5, which must both give position 0. For the running activity, an intent carrying 2 should move the pager to 2, and a following intent without the extra should leave it at 2. One more case should recreate the activity after a swipe and check that the saved position overrides the launch value. Each fragment's "index" argument should still equal its own position.

@@ -1,9 +1,11 @@
 /*
- * Shows the order list as five tabs, with one label in tabList for each, and wires a
+ * Shows the order list as five tabs, one for each Tab entry in declaration order, and wires a
  * MagicIndicator title bar to a ViewPager of OrderListFragment pages. Each page gets its tab
  * position as the "index" argument. A tab click moves the pager to that position. The pager's
  * onPageSelected is then forwarded through FragmentContainerHelper, which animates the indicator,
- * so clicks and swipes stay in step. Resume and pause bracket a Umeng page session under EVENT_ID,
+ * so clicks and swipes stay in step. The launching intent may name the tab to open on in an "index"
+ * extra of its own, and an intent delivered to the running activity may switch tabs the same way.
+ * Resume and pause bracket a Umeng page session under EVENT_ID,
  * and the bind button calls the order service and reports a gather event.
  */
 package com.dalridor.order.view.activity
@@ -11,6 +13,7 @@
 import com.dalridor.order.constant.ServicePath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,17 +54,36 @@
 class OrderActivity : BaseActivity<OrderActivityOrderBinding, OrderViewModel>() {
 
     /**
-     * Labels are resolved once, at construction, through the application context. Their order
-     * fixes each tab's position. That position is the "index" each fragment receives, and the list
-     * size sets both the tab count and the pager's offscreen limit.
-     */
-    private val tabList = arrayListOf<String>( Utils.getApp().getString(R.string.order_all),
-        Utils.getApp().getString(R.string.order_waiting_pay),
-        Utils.getApp().getString(R.string.order_payed),
-        Utils.getApp().getString(R.string.order_canceled),
-        Utils.getApp().getString(R.string.order_refund))
-    /**
-     * Built when the activity is constructed; its array is filled in initMagicIndicator before the
+     * The tabs from left to right. An entry's ordinal is its position in the pager, the "index" its
+     * fragment receives, and the value an intent carries under KEY_INDEX, so reordering the entries
+     * changes what callers get. The number of entries sets both the tab count and the pager's
+     * offscreen limit.
+     */
+    enum class Tab(private val labelRes: Int) {
+        ALL(R.string.order_all),
+        WAITING_PAY(R.string.order_waiting_pay),
+        PAYED(R.string.order_payed),
+        CANCELED(R.string.order_canceled),
+        REFUND(R.string.order_refund);
+
+        /** Resolved through the application context each time it is read. */
+        val label: String
+            get() = Utils.getApp().getString(labelRes)
+
+        companion object {
+            /**
+             * The tab an intent asks for, or null when it has no KEY_INDEX extra or the extra is
+             * not the position of a tab.
+             */
+            fun requestedBy(intent: Intent?): Tab? {
+                val index = intent?.getIntExtra(KEY_INDEX, -1) ?: -1
+                return values().getOrNull(index)
+            }
+        }
+    }
+
+    /**
+     * Built when the activity is constructed; its array is filled in initPages before the
      * adapter is attached to the pager, so the pager never sees an empty adapter.
      */
     val adapter: OrderPagerAdapter = OrderPagerAdapter(supportFragmentManager)
@@ -82,6 +104,20 @@
         // is also this activity.
         binding.view = this
         initMagicIndicator()
+        initPages()
+        // A launch that names no valid tab opens on the first one.
+        initSelection(Tab.requestedBy(intent) ?: Tab.ALL)
+    }
+
+    /**
+     * Called when the running activity is reused for another launch. An intent that names no valid
+     * tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = Tab.requestedBy(intent) ?: return
+        // The page listener moves the indicator, just as it does after a click on a title.
+        binding.vpOrder.setCurrentItem(tab.ordinal)
     }
 
     override fun onResume() {
@@ -101,7 +137,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabList.size
+                return Tab.values().size
             }
             // Each title's click sets the pager item to its own index. That in turn fires
             // onPageSelected below, which moves the indicator.
@@ -109,7 +145,7 @@
                 val simplePagerTitleView = CustomColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = resources.getColor(R.color.gray_717A84)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.black_1C1F21)
-                simplePagerTitleView.text = tabList[index]
+                simplePagerTitleView.text = Tab.values()[index].label
                 simplePagerTitleView.setOnClickListener {
                     binding.vpOrder.setCurrentItem(index)
                 }
@@ -138,26 +174,21 @@
                 return SizeUtils.dp2px(15F)
             }
         }
-
-        // Only page selection is forwarded to the helper, so the indicator animates over 300 ms
-        // with a linear curve after each selection rather than following the drag offset.
-        val fragmentContainerHelper = FragmentContainerHelper(binding.indicator)
-        fragmentContainerHelper.interpolator= LinearInterpolator()
-        fragmentContainerHelper.duration=300
-        binding.vpOrder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
-            override fun onPageSelected(position: Int) {
-                fragmentContainerHelper.handlePageSelected(position)
-            }
-        })
-
+    }
+
+    /**
+     * Creates one fragment per tab and attaches them to the pager. The pager ignores a selection
+     * while it has no adapter, so this has to run before initSelection.
+     */
+    private fun initPages() {
         // Keyed by tab position, so fragment 0 matches label 0, and so on.
         val fragmentArray = SparseArray<Fragment>()
-        tabList.forEachIndexed { index, tab ->
+        Tab.values().forEach { tab ->
             val orderFragment = OrderListFragment()
             val args = Bundle()
-            args.putInt("index", index)
+            args.putInt(KEY_INDEX, tab.ordinal)
             orderFragment.setArguments(args)
-            fragmentArray.put(index,orderFragment)
+            fragmentArray.put(tab.ordinal,orderFragment)
         }
 
         adapter.array = fragmentArray
@@ -168,6 +199,30 @@
     }
 
     /**
+     * Opens on the given tab, then starts forwarding page selections to the indicator. A position
+     * the pager restores after a recreation arrives later, through the listener, and so takes
+     * precedence over the opening tab.
+     */
+    private fun initSelection(openingTab: Tab) {
+        val fragmentContainerHelper = FragmentContainerHelper(binding.indicator)
+        fragmentContainerHelper.interpolator= LinearInterpolator()
+        fragmentContainerHelper.duration=300
+
+        // Pager and indicator are both placed without animation before the listener exists, so the
+        // screen does not open with the indicator sliding over from the first title.
+        binding.vpOrder.setCurrentItem(openingTab.ordinal, false)
+        fragmentContainerHelper.handlePageSelected(openingTab.ordinal, false)
+
+        // Only page selection is forwarded to the helper, so the indicator animates over 300 ms
+        // with a linear curve after each selection rather than following the drag offset.
+        binding.vpOrder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                fragmentContainerHelper.handlePageSelected(position)
+            }
+        })
+    }
+
+    /**
      * For tv_bind, bindOrder is skipped silently when no IOrderService is registered, but the
      * gather click event is still sent.
      */
@@ -188,6 +243,13 @@
 
     companion object{
         /**
+         * Name of the Int that holds a tab position, both as an extra of an intent for this activity
+         * and as the argument each fragment receives. Callers may pass the literal, so the value
+         * must not change.
+         */
+        const val KEY_INDEX="index"
+
+        /**
          * Shared by onEvent, onPageStart and onPageEnd; the page start and end calls are matched
          * by this string.
          */
